The sort toggle in the discussion list loses track of the chosen order. The choice is remembered only on the view that was tapped, so when the sort row is shown by another view after scrolling or a reload, it falls back to its initial label, and the next tap asks for "like" again even if that order is already active. The toggle should belong to the list: whichever view shows the sort row must display the order last chosen, and each tap must switch to the other one. Before any tap, label and first result stay as they are.

The sort toggle decides its next state by reading the tag of the view that was tapped. In onSortClick a missing tag, or a tag equal to SORT_BY_TIME, leads to SORT_BY_LIKE and the hot label, and anything else leads back to SORT_BY_TIME and the time label. The view therefore does two jobs: it carries the mode to whoever receives the click, and it is the only place in this class where the current order is remembered.

The second job does not suit a recycled list. A row view is a temporary thing: RecyclerView may show the same sort row with one holder now and a different one after a scroll or a data change. Nothing around holder.bind(model) in bindComment puts the mode or the label back onto the sort view, so a fresh holder starts with no tag and whatever label its layout or its own bind provides. Changing the order probably reloads the comments as well, which is exactly when the row is likely to be bound again.

Take a user who taps the toggle once. Under the present lines the tag goes from null to "like", the label becomes the hot one and the click is dispatched. If the row then comes back in a new holder, its tag is null again. The next tap takes the null branch and dispatches "like" a second time, so the user asks for the time order and gets the order already in use. With the mode held by the adapter, that first tap sets sortMode to "like", the new holder is bound with the "like" tag and the hot label, and the second tap sends "time".

So I want the adapter to own the mode and the view merely to show it. A single field, sortMode, holds the last choice. onSortClick flips the field, then showSortMode writes the tag and the label from it, and only after that does dispatchViewClick run. That order matters because the receiver tells clicks apart by the tag, so the tag has to be current before the click is forwarded.

One mode for the whole list, rather than one per row, follows from how the choice is used. The comment in createCommentHolder says types 2 and 5 share the middle holder, so more than one row could in principle carry a toggle. DiscussionPresenter, however, keeps a single sort string, which starts at SORT_BY_TIME. Separate modes per row would let two toggles claim different orders while the presenter can follow only one.

That has a consequence I accept. If two sort rows were ever displayed together, tapping one and then the other currently sends "like" twice, since each view has its own tag; with a shared mode it sends "like" and then "time". The second row's label would also lag until that row is bound again. I do not force a rebind from the click handler, because the reload that probably follows a sort change should take care of it, and an extra notification could interfere with it. Whether both row types really show the toggle at once still has to be checked.

The starting value needs care. Setting sortMode to SORT_BY_TIME would look natural and would give the same first tap, but binding would then write the time label onto every sort row before anyone has touched it. I do not know that this text matches what the row shows initially, so I leave the field null and let showSortMode return early in that case. With null, the first tap still yields "like" and the hot label, just as a null tag does now, and an untouched row keeps its initial look.

In bindComment the mode has to be shown after holder.bind(model), not before. The holder may set its own texts while binding, and showing the mode last means the remembered choice wins either way. The check for MiddleDiscussionViewHolder keeps this away from ordinary comments and gap lines. The cast to IconView is the one onSortClick already relies on, now made in a single place for both paths.

I also considered keeping the mode on the DiscussionEntity behind the row. It would survive a change of holder, but a reload probably replaces those objects, and the choice would vanish at the very moment it is needed. The adapter outlives both, and the activity creates it through createAdapter, so a new adapter still begins with no choice made.

A test should bind a middle holder, tap its toggle, bind a second middle holder and expect the "like" tag and the hot label on it, then tap that one and expect "time" to be dispatched with the time label. A second case should bind a holder before any tap, check that neither tag nor label is altered by showSortMode, and confirm that the first tap dispatches "like". It is also worth asserting that the tag already holds the new mode when the click listener runs.

@@ -5,6 +5,9 @@
  * strings, so the receiver can tell the clicks apart. The entity given to setInteractiveEntity is
  * attached to every DiscussionEntity at bind time, so it must be set before rows bind or they get
  * null.
+ *
+ * The chosen sort mode belongs to the adapter, not to a row view. Each bind of a sort row shows it
+ * again, so the toggle survives recycling.
  */
 package com.qualeno.interactive.adapter;
 
@@ -28,7 +31,7 @@
 public class DiscussionAdapter extends HeaderFooterAdapter {
     /**
      * Mode strings stored as view tags before a click is dispatched; listeners compare against
-     * these values.
+     * these values. The "like" and "time" strings are also the values sortMode can take.
      */
     public static final String SORT_BY_LIKE = "like";
     public static final String SORT_BY_TIME = "time";
@@ -45,6 +48,12 @@
      * Shared by all rows; stays null until setInteractiveEntity is called.
      */
     private InteractiveEntity interactiveEntity;
+
+    /**
+     * Last sort mode chosen by the user, SORT_BY_LIKE or SORT_BY_TIME. It stays null until the
+     * first sort click, and until then the sort rows keep their initial label.
+     */
+    private String sortMode;
 
 
     @Override
@@ -74,6 +83,11 @@
             ((DiscussionEntity) model).entity = interactiveEntity;
         }
         holder.bind(model);
+
+        // Done after bind, so the chosen mode wins over any label the holder sets for itself.
+        if (holder instanceof MiddleDiscussionViewHolder) {
+            showSortMode(((MiddleDiscussionViewHolder) holder).sort);
+        }
     }
 
     private void onCopyClick(BaseRecycleViewHolder holder, View v) {
@@ -87,17 +101,33 @@
 
 
     private void onSortClick(BaseRecycleViewHolder holder, View v) {
-        // Alternates the sort mode. With no tag yet, the first click sets "like" and the hot
-        // label; the next click sets "time" and the time label; then it repeats. The cast assumes
-        // the sort view is an IconView.
-        if (v.getTag() == null || TextUtils.equals(v.getTag().toString(), SORT_BY_TIME)) {
-            v.setTag(SORT_BY_LIKE);
-            ((IconView) v).setText(ResourceUtils.getString(R.string.interactive_comment_sort_by_hot));
+        // Alternates the sort mode. With no mode chosen yet, the first click sets "like"; the next
+        // click sets "time"; then it repeats. The view's own tag is not consulted, because a
+        // recycled or new view does not know what was chosen before.
+        if (sortMode == null || TextUtils.equals(sortMode, SORT_BY_TIME)) {
+            sortMode = SORT_BY_LIKE;
         } else {
-            v.setTag(SORT_BY_TIME);
-            ((IconView) v).setText(ResourceUtils.getString(R.string.interactive_comment_sort_by_time));
+            sortMode = SORT_BY_TIME;
         }
+        // The receiver reads the mode from the tag, so it must be set before the dispatch.
+        showSortMode(v);
         dispatchViewClick(v, holder);
+    }
+
+    /**
+     * Puts the chosen sort mode on a sort view: the mode string as its tag and the matching label
+     * as its text. Does nothing while no mode has been chosen.
+     */
+    private void showSortMode(View sortView) {
+        if (sortMode == null) {
+            return;
+        }
+        sortView.setTag(sortMode);
+        int label = TextUtils.equals(sortMode, SORT_BY_LIKE)
+                ? R.string.interactive_comment_sort_by_hot
+                : R.string.interactive_comment_sort_by_time;
+        // The cast assumes the sort view is an IconView.
+        ((IconView) sortView).setText(ResourceUtils.getString(label));
     }
 
     public BaseRecycleViewHolder<ICommentModel> createCommentHolder(ViewGroup parent, int viewType) {
